Tapping a push notification whose extras are missing, empty or not valid JSON does nothing. The receiver gives up before MainActivity is started, so the user taps and the app never comes up. If the opened-notification broadcast carries no extras bundle at all, the receiver throws instead. Opening a notification should always bring the user into MainActivity. A broken or absent payload should only mean that no type-specific follow-up happens. Well-formed payloads such as type 1 with id "7" must behave exactly as they do now.

When the user taps a notification, onReceive routes the NOTIFICATION_OPENED action to openNotification, passing the bundle from intent.getExtras(). That method reads the "cn.jpush.android.EXTRA" string and hands it straight to new JSONObject. It then pulls "id" with optString and "type" with optInt. The parsing sits in a try block whose catch simply returns. Only when parsing succeeds does it reach switchType, and switchType is the one place that starts MainActivity.

So the launch depends on the payload being valid JSON. A notification sent from a console with just a title and alert usually has no extras, or an empty string. new JSONObject then throws for null or "", the catch returns, and no activity starts. The tap is consumed by the system, yet nothing visible happens. The same silent failure covers any malformed payload, or one that is JSON but not an object, such as an array. There is a harder failure on top of that. If intent.getExtras() returns null, bundle.getString runs outside the try, so the resulting NullPointerException escapes onReceive.

The comment above the try describes today's behaviour, so this is not an accident of coding. But it is the wrong behaviour for this step. The type picks an optional extra action after the launch; it does not decide whether the app opens. Even the comment in switchType treats type 0 as "nothing more", meaning launch and stop. A payload we cannot read should land in that same state rather than in no launch at all.

The fix is to make the launch unconditional and the parsing best-effort. I start id at "" and type at 0. Those are the values optString and optInt already give when the keys are absent, so "no usable payload" and "payload without these keys" behave the same. I only parse when the extras string is non-null and not blank. A failed parse is logged with KLog.i, which the file already uses, and the defaults are kept. Then switchType always runs. I read the extras through a null check on the bundle, because a missing bundle is just another form of a missing payload on this path.

I considered a smaller version that only changes the catch to call switchType with defaults. It would leave the null-bundle crash in place. It would also still rely on JSONObject throwing for null and empty input, which reads like a side effect rather than a decision. Checking for blank input first makes the intent plain and keeps the log for real parse failures. I also considered passing id and type into the MainActivity intent, since id is parsed and then only logged. That is a separate feature that needs agreed keys on the activity side, so I leave it out.

The id/type debug line moves out of the try so it prints for every opened notification, including the defaulted case. That makes a defaulted launch easy to spot in the log. The rest of switchType does not change. It still sets FLAG_ACTIVITY_NEW_TASK, still starts MainActivity first, and still shows the toast only for type 1.

Take the payload {"type":1,"id":"7"}, which is how the open path is probably exercised in tests. Today it parses to id "7" and type 1, MainActivity starts, and the "我要跳" toast shows. Under the new lines the string is non-blank and parses the same way, so the result is identical. Now take extras that are null. Today new JSONObject throws, the method returns, and nothing starts. Under the new lines the blank check skips parsing, id stays "" and type stays 0, and switchType starts MainActivity with no toast. A payload like "not json" behaves the same way: it is logged as unparseable, then MainActivity opens. A null bundle today crashes the receiver; under the new lines it also just opens MainActivity.

Two comments have to follow. The comment inside openNotification currently says the method returns before launching anything, so I rewrite it to describe the defaults. The class header says MainActivity is launched after the extras are parsed, so I reword it to say the launch happens whether or not they can be parsed. The switchType comment about type 0 stays accurate, and I extend it to note that unreadable payloads arrive as type 0.

Edge cases remain. A JSON object with "type" as a string like "1" still works, because optInt coerces it. A non-numeric type falls back to 0 and means plain launch. Whitespace-only extras count as blank. A JSON value that is not an object is caught and defaulted. The NOTIFICATION_RECEIVED path still reads its bundle without a check, but it only logs, and it is not what opens the app, so I leave it alone here.

A test should cover these cases. The existing well-formed payload must still start MainActivity and show the toast. Null extras, an empty string, and an unparseable string must each start MainActivity without a toast. A bundle-less NOTIFICATION_OPENED intent must start MainActivity rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcast intents by dispatching on the action string. Registration and
  * custom-message broadcasts are only logged, and a received notification has its title, alert and
- * extras logged. An opened notification has its extras parsed as JSON for an id and a type, after
- * which MainActivity is launched and the type selects any further step. The NotificationManager is
- * looked up on the first broadcast and then kept in a field.
+ * extras logged. An opened notification always launches MainActivity; its extras are parsed as
+ * JSON for an id and a type when they can be, and the type selects any further step. The
+ * NotificationManager is looked up on the first broadcast and then kept in a field.
  */
 package com.velmelia.velmelia.userclient.receiver;
 
@@ -68,20 +68,24 @@
      * 打开通知
      */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-        String id;
-        int type;
-        // If the extras string is null or not valid JSON, the constructor throws and the method
-        // returns before launching anything; a missing id gives an empty string and a missing type
-        // gives 0.
-        try {
-            JSONObject json = new JSONObject(extras);
-            id = json.optString("id");
-            type = json.optInt("type");
-            KLog.d("id:" + id + ",type:" + type);
-        } catch (Exception e) {
-            return;
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        String id = "";
+        int type = 0;
+        // Opening a notification must always bring the user into the app. Missing, blank or
+        // unparseable extras keep an empty id and type 0, the same values a payload without these
+        // keys gives, so only the type-specific follow-up is skipped.
+        if (extras != null && extras.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(extras);
+                id = json.optString("id");
+                type = json.optInt("type");
+            } catch (Exception e) {
+                KLog.i("Unparseable notification extras - " + extras);
+                id = "";
+                type = 0;
+            }
         }
+        KLog.d("id:" + id + ",type:" + type);
         switchType(id, type, context);
     }
 
@@ -92,7 +96,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // For example, type 1 shows a short toast after MainActivity is started, while type 0 or
-        // any other value does nothing more.
+        // any other value does nothing more. Notifications whose extras could not be read arrive
+        // here as type 0.
         switch (type) {
             case 1:
                 ToastUtils.showShort("我要跳");
